The product card works out which button name to report separately for taps and for impressions, and impressions repeat that work for product cards and voucher cards. The choice of which listener hears a button tap is likewise spelled out in every button's handler. Nothing keeps these copies in step, so a change to one could make impression keys stop matching click events. Each of these rules should exist once and serve every button and both card types. Names, listeners, button texts, callback order and add-to-cart image loading must stay exactly as they are today.

The card has two small rules that matter more than their size suggests. One turns a product's flags into a button name: preorder gives PREORDER and otherwise BUY_NOW, while wishlisted gives CHECK_WISHLIST and otherwise REMIND_ME. The other decides who hears a tap: a SingleProductUiModel goes to primaryListener through onProductButtonClick, and a VoucherUiModel goes to secondaryListener through onVoucherButtonClick. Both are correct today, but both are written out again wherever they are needed.

Counting the copies shows the problem. The preorder rule stands in the product branch of the impression code, again in the voucher branch, and a third time in the buy button, where it is woven into the choice of label. The wishlist rule also stands three times: twice in the impression code and once inside the secondary button's click handler. The routing by model type is repeated in the buy, add-to-cart and wishlist handlers.

The comment above the product branch says that the names chosen there match the ones reported on click, so that impression keys line up with click events. That is a real requirement, yet only the comment upholds it. If someone adds a third case to the buy button and misses the voucher branch, the code still compiles and the card still looks right, but the voucher impression is looked up under a name that no longer belongs to the button. That kind of drift is quiet, which is why I want the code to guarantee the match.

I therefore give each name rule one private function taking the product, and the tap routing one private function taking the position, the model and the button name. Both impression branches and the click handlers ask the same functions. The requirement in the comment then holds by construction, and I reword the comment to say so, because it currently credits the matching to the individual button binders.

I consider going further and folding the two impression branches into one. They do mirror each other, but they end in different callbacks on different listener types, so a merged version needs several function parameters to carry those differences. That swaps repetition that is easy to read for indirection, and it touches the impression registration itself, which has nothing wrong with it. The part that can drift harmfully is the choice of name, so that is the part I share.

Another possibility is to put the names on the product model, or to give the two listeners a common interface. Either one reaches into types that other code probably depends on, for a rule that only this card needs to settle. Private functions keep the matter inside the view. The generated view bindings that cast to this class or find it by id see no change, since no public signature moves.

Timing is the detail I have to be careful with. The buy button fixes its name when the card is bound and its handler captures that value. The wishlist handler works its name out when the tap happens, from the product captured at bind, and the comment there says so. I keep both: the buy name is still computed before its click handler is set, and the wishlist function is called inside the handler. If the wishlist flag on the product object can change after binding, a tap still reports the current value, just as it does now.

The same care applies to listeners. The click handlers read primaryListener and secondaryListener from the view's fields at tap time, so a rebind redirects later taps. The impression branches instead take the listener once, through the let call, and hold on to it. The shared routing function reads the fields when it runs, which preserves the first behaviour, and I leave the let calls alone, which preserves the second. Routing impressions through the tap function would blur that difference and call the wrong callbacks, so I don't.

Add-to-cart needs slightly more thought because its handler does two things. It reports ADD_TO_CART, and then, unless isAtcImageSkipped is set, it loads the product image and hands the bitmap to onProductImageLoaded or onVoucherImageLoaded. I report through the shared function first and then leave early when the flag is set. The two image callbacks keep their own branch on model type, since they differ in name and this is their only place. The order of report before load stays, and the listener is still read again when the bitmap arrives.

There is also the case of a model that is neither of the two known types. Today each handler falls through both type checks and nothing happens. The routing function has the same two checks and no fallback, so it stays silent too. In the add-to-cart handler, the image step also checks for the two types before loading, so such a model does not start a pointless download. The only difference is that isAtcImageSkipped is read once without consequence.

Take a SingleProductUiModel whose product is both preorder and wishlisted. Under the present lines the impression branch arrives at PREORDER and CHECK_WISHLIST through its own two conditionals, and the buy handler arrives at PREORDER through a separate one while setting the preorder label. Under the new lines the impression branch and the handler both get PREORDER from one function, CHECK_WISHLIST comes from the other, and the label is still set from the preorder flag. The listener receives the same values in both versions.

Now take a VoucherUiModel with neither flag set, and a tap on add-to-cart with isAtcImageSkipped true. Today secondaryListener gets onVoucherButtonClick with ADD_TO_CART and no image is loaded. Afterwards the routing function makes that same call and the handler returns before the image step. With the flag false, the bitmap goes to onVoucherImageLoaded in both versions. For the same voucher the impression names are BUY_NOW and REMIND_ME before and after.

The buy button keeps its own check of the preorder flag for the label text. I could derive the text from the button name instead, but the text is display and the name is reporting, and tying them through a comparison of names gains nothing. What I do separate is the name assignment, which currently sits inside the branches that set the text and so cannot be reused by anything else.

A test should pin the agreement directly. For each of the four combinations of preorder and wishlisted, and for both model types, it should bind a card and check that the name a button tap reports equals the name used to look up that button's impression. A second test should check that add-to-cart reports before it loads the image and loads nothing when isAtcImageSkipped is true. A third should rebind with a different listener and check that a tap reaches the new one. All of these ought to hold for the present code as well, which makes them a fair guard for a change meant to alter no outcome.

@@ -6,8 +6,8 @@
  * stores the listeners, builds the selected background on first use, and runs the field binders
  * when a product is present. It then sets the background, footer padding, click handlers and
  * impression tracking. Button visibility comes from the product's status code, stock count and
- * disabled flag, and the impression step picks button names from the same preorder and wishlist
- * flags.
+ * disabled flag. Clicks and impressions take their button names from the same two helpers, which
+ * read the preorder and wishlist flags.
  */
 package com.evlatia.toko_im.ui.chatroom.customview
 
@@ -370,23 +370,12 @@
         // other model type records nothing.
         when (uiModel) {
             is SingleProductUiModel -> {
-                // The names chosen here match the ones bindBuyButton and bindWishlistButton report
-                // on click, so impression keys line up with click events. A wishlisted preorder
-                // product uses the PREORDER and CHECK_WISHLIST keys.
+                // The names come from the helpers that the click handlers use, so impression keys
+                // line up with click events. A wishlisted preorder product uses the PREORDER and
+                // CHECK_WISHLIST keys.
                 primaryListener?.let { listener ->
-                    val primaryButtonName =
-                        if (product.isPreorder) {
-                            ProductActions.ButtonName.PREORDER
-                        } else {
-                            ProductActions.ButtonName.BUY_NOW
-                        }
-
-                    val secondaryButtonName =
-                        if (product.isWishlisted) {
-                            ProductActions.ButtonName.CHECK_WISHLIST
-                        } else {
-                            ProductActions.ButtonName.REMIND_ME
-                        }
+                    val primaryButtonName = buyButtonNameOf(product)
+                    val secondaryButtonName = wishlistButtonNameOf(product)
 
                     // A missing key gives null, and postImpress then does nothing for that button.
                     val primaryImpression =
@@ -436,19 +425,8 @@
             is VoucherUiModel -> {
                 // Same steps as above, but through secondaryListener and its voucher callbacks.
                 secondaryListener?.let { listener ->
-                    val primaryButtonName =
-                        if (product.isPreorder) {
-                            ProductActions.ButtonName.PREORDER
-                        } else {
-                            ProductActions.ButtonName.BUY_NOW
-                        }
-
-                    val secondaryButtonName =
-                        if (product.isWishlisted) {
-                            ProductActions.ButtonName.CHECK_WISHLIST
-                        } else {
-                            ProductActions.ButtonName.REMIND_ME
-                        }
+                    val primaryButtonName = buyButtonNameOf(product)
+                    val secondaryButtonName = wishlistButtonNameOf(product)
 
                     val primaryImpression =
                         uiModel.impressions[primaryButtonName.key]
@@ -677,16 +655,7 @@
         binding.secondaryButton.setOnClickListener {
             // The name is worked out at tap time from the product captured at bind. A later
             // setWishlistActive or setWishlistInactive call changes the label but not this name.
-            val wishlistButtonName = if (product.isWishlisted) {
-                ProductActions.ButtonName.CHECK_WISHLIST
-            } else {
-                ProductActions.ButtonName.REMIND_ME
-            }
-            if (uiModel is SingleProductUiModel) {
-                primaryListener?.onProductButtonClick(position, uiModel, wishlistButtonName)
-            } else if (uiModel is VoucherUiModel) {
-                secondaryListener?.onVoucherButtonClick(position, uiModel, wishlistButtonName)
-            }
+            reportButtonClick(position, uiModel, wishlistButtonNameOf(product))
         }
     }
 
@@ -699,30 +668,18 @@
         if (product.statusCode == 1 && product.stockCount != 0 && !product.isDisabled) {
             binding.actionButton.show()
             binding.actionButton.setOnClickListener {
+                reportButtonClick(position, uiModel, ProductActions.ButtonName.ADD_TO_CART)
+                // The image bitmap is loaded after the click is reported, unless the product opts
+                // out. The listener is read again when the load finishes, so a rebind in between
+                // sends the bitmap to the new listener.
+                if (product.isAtcImageSkipped) return@setOnClickListener
                 if (uiModel is SingleProductUiModel) {
-                    primaryListener?.onProductButtonClick(
-                        position,
-                        uiModel,
-                        ProductActions.ButtonName.ADD_TO_CART
-                    )
-                    // The image bitmap is loaded after the click is reported, unless the product
-                    // opts out. The listener is read again when the load finishes, so a rebind in
-                    // between sends the bitmap to the new listener.
-                    if (!product.isAtcImageSkipped) {
-                        product.imageUrl.loadBitmap(context) { bitmap ->
-                            primaryListener?.onProductImageLoaded(bitmap)
-                        }
+                    product.imageUrl.loadBitmap(context) { bitmap ->
+                        primaryListener?.onProductImageLoaded(bitmap)
                     }
                 } else if (uiModel is VoucherUiModel) {
-                    secondaryListener?.onVoucherButtonClick(
-                        position,
-                        uiModel,
-                        ProductActions.ButtonName.ADD_TO_CART
-                    )
-                    if (!product.isAtcImageSkipped) {
-                        product.imageUrl.loadBitmap(context) { bitmap ->
-                            secondaryListener?.onVoucherImageLoaded(bitmap)
-                        }
+                    product.imageUrl.loadBitmap(context) { bitmap ->
+                        secondaryListener?.onVoucherImageLoaded(bitmap)
                     }
                 }
             }
@@ -742,26 +699,55 @@
             // elsewhere.
             binding.primaryButton.isEnabled = true
 
-            val buyButtonName: ProductActions.ButtonName
-
-            // The button label and the reported name are chosen together from the preorder flag.
+            // The reported name and the button label both follow the preorder flag at bind time.
+            val buyButtonName = buyButtonNameOf(product)
             if (product.isPreorder) {
                 binding.primaryButton.setText(ImStrings.buttonPreorder)
-                buyButtonName = ProductActions.ButtonName.PREORDER
             } else {
                 binding.primaryButton.setText(ImStrings.buttonBuyNow)
-                buyButtonName = ProductActions.ButtonName.BUY_NOW
             }
 
             binding.primaryButton.setOnClickListener {
-                if (uiModel is SingleProductUiModel) {
-                    primaryListener?.onProductButtonClick(position, uiModel, buyButtonName)
-                } else if (uiModel is VoucherUiModel) {
-                    secondaryListener?.onVoucherButtonClick(position, uiModel, buyButtonName)
-                }
+                reportButtonClick(position, uiModel, buyButtonName)
             }
         } else {
             binding.primaryButton.gone()
+        }
+    }
+
+    /**
+     * Name of the buy button, for clicks and impressions alike; it follows the preorder flag.
+     */
+    private fun buyButtonNameOf(product: ProductModel): ProductActions.ButtonName =
+        if (product.isPreorder) {
+            ProductActions.ButtonName.PREORDER
+        } else {
+            ProductActions.ButtonName.BUY_NOW
+        }
+
+    /**
+     * Name of the wishlist button, for clicks and impressions alike; it follows the wishlist flag.
+     */
+    private fun wishlistButtonNameOf(product: ProductModel): ProductActions.ButtonName =
+        if (product.isWishlisted) {
+            ProductActions.ButtonName.CHECK_WISHLIST
+        } else {
+            ProductActions.ButtonName.REMIND_ME
+        }
+
+    /**
+     * Sends a button tap to the listener for the model type; any other type is ignored. The
+     * listener is read when the tap happens, so the latest bind decides who receives it.
+     */
+    private fun reportButtonClick(
+        position: Int,
+        uiModel: AttachmentUiModel,
+        buttonName: ProductActions.ButtonName
+    ) {
+        if (uiModel is SingleProductUiModel) {
+            primaryListener?.onProductButtonClick(position, uiModel, buttonName)
+        } else if (uiModel is VoucherUiModel) {
+            secondaryListener?.onVoucherButtonClick(position, uiModel, buttonName)
         }
     }
 
